Saving the managed favourites list has two rough edges. Each saved row reads the store clock on its own, and the batch's updatedAt is read again after the loop. So one save can carry several slightly different times, though it is a single user action. The list is also written exactly as given. If the same favourite appears twice, both copies go into the replace-all call and the later copy shifts the order of everything after it. A save should write each favourite once, in the order the user left it, with one save time shared by all rows and by the batch.

Variant 0 of the saver turns the incoming list into Room entities and hands them to a replace-all callable. It converts each FavouriteItemModel with toFavouriteModel and appends the result to models. It then walks models with a running 0-based index and rebuilds every FavouriteModel with a fresh time from ClockExtensionsKt.now((Clock) clockLazy.getValue()). After the loop it reads the clock one more time for updatedAt in epoch milliseconds. The Completable built from this is what the view model subscribes to when the user saves.

The first weakness is the time. Each entity asks the lazy clock for the current time separately, and updatedAt is read after all of them. Consider a list of three items whose loop spans a millisecond boundary. The rows can get t, t and t+1, and updatedAt can be t+1 or later. Nothing downstream can then tell that these rows belong to one save by comparing their updated times to the batch's updatedAt. It is one user action and should carry one instant.

The second weakness is repeated favourites. The conversion loop keeps every item, and the index loop gives every item its own position. Take a list A, B, A, where both A entries share a favourite id. Today this yields three entities with indices 0, 1 and 2, two of them for A. In a replace-all on a table that is probably keyed by favourite id, the second A either overwrites the first or fails the insert. If it overwrites, A lands at order 2, and order 0 is never stored, so the orders have a gap. The user most likely meant A first and B second.

For the time, I could read ClockExtensionsKt.now once into a local and reuse it. But I would have to name the type that now returns, and the file never spells it out. It only calls toInstant on it and passes it straight into the FavouriteModel constructor. Java's own Clock.fixed avoids that. I freeze the store clock at its current instant and zone, and pass the frozen clock to ClockExtensionsKt.now wherever the code calls it today. Every call then returns the same moment, so both the per-entity time and updatedAt come from one reading. The zone stays the store clock's zone, so the stored values keep the shape they have now. I put the freezing in a small private static helper that takes the Lazy, because the cast of its value to Clock lives in one place that way.

For repeated favourites, the natural spot is the conversion loop. That is where each item first becomes a FavouriteModel with a getFavouriteId. I keep a set of ids already seen and add a converted model only when its id is new. The set must preserve the first occurrence, which it does because the loop runs in list order and HashSet.add returns false for a repeat. I considered deduplicating in the entity loop instead, but then the index would have to skip values or be tracked separately. Filtering before that loop leaves the index logic untouched. The kept items naturally get contiguous 0-based orders: with A, B, A they become A at 0 and B at 1.

Items without an id need care. A favourite that has not been stored yet may well have a null id, probably. Collapsing all null ids into one would silently drop distinct new favourites, which is worse than the problem being fixed. So a null id always passes the filter, and only non-null ids are checked against the set. If getFavouriteId turns out to return a primitive, autoboxing puts it into an Object and the null test is simply never true. Deduplication still works on the boxed value's equals.

Why keep the first occurrence and not the last? The list is the order the user sees on the manage screen. The first place a favourite appears is the one that matches what they dragged into position, and later copies are the anomaly. Keeping the first also keeps the positions of every item before the first repeat exactly as today, so a list without repeats is written identically.

The clock is still read when apply runs, not when the Completable is subscribed, just as today. The only difference is that it is read once instead of once per item plus once more. The Room conversion, the 0-based index passed to toRoomEntity, the io scheduler for both subscribeOn and observeOn, and the SignOutFavouritesAction run after completion all stay as they are. The cast of the repository to FavouritesManager is unchanged too. The default variant, which FavouritesClickListener uses with variant 1, is not touched. ManageFavouritesViewModel still gets a Completable from variant 0 and needs no change.

Several comments become wrong and need mending. The header currently says entities are stamped with the store clock's time, without saying once or per row. It should say that repeats are dropped and that one clock reading is shared. The comment in the conversion loop gains the reason for the filter. The comment on the rebuild says the updated time is replaced by "the clock's current time". It should say the frozen save time, and its example about the third item getting 2 must refer to the third kept item. The comment on updatedAt says it is taken after the loop, which is no longer the point. What matters now is that it equals the rows' time.

The imports gain java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Clock is already imported from java.time, so Clock.fixed, instant and getZone need nothing new.

A test should pin down several things. A list of three distinct favourites still yields three entities at indices 0, 1 and 2, in input order. A list A, B, A yields exactly two entities, A at 0 and B at 1. Two items with null ids both survive. With a clock that advances on every read, all entity updated times and the updatedAt passed to the replace callable are the same instant. Under the present code that last assertion would fail, because each read moves the clock.

@@ -1,7 +1,8 @@
 /*
  * Rx function with two uses chosen by variant. Variant 0 turns a favourites list into Room
- * entities stamped with the store clock's time. It returns a Completable that replaces all rows on
- * the io scheduler and then runs SignOutFavouritesAction. Any other variant waits for the first
+ * entities, keeping only the first item for each favourite id, all stamped with one reading of
+ * the store clock. It returns a Completable that replaces all rows on the io scheduler and then
+ * runs SignOutFavouritesAction. Any other variant waits for the first
  * removed item and maps it with a PanelViewModel built from the list.
  */
 package app.favourites.ui;
@@ -32,7 +33,9 @@
 import java.time.Clock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mapping.PanelViewModel;
 
@@ -59,31 +62,42 @@
                     FavouritesManager manager = (FavouritesManager) repository;
                     Iterable iterable = (Iterable) list;
                     ArrayList models = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+                    Set<Object> seenIds = new HashSet<>();
                     for (FavouriteItemModel model : (Iterable<FavouriteItemModel>) iterable) {
                         // Items are first converted to FavouriteModel so the Room store's entity
-                        // conversion can be applied to them.
-                        models.add(model.toFavouriteModel());
+                        // conversion can be applied to them. Only the first item for each
+                        // favourite id is kept, so the replace never gets two rows for one
+                        // favourite and the kept items get contiguous orders. Items without an
+                        // id are all kept, since they cannot be told apart by id.
+                        FavouriteModel converted = model.toFavouriteModel();
+                        Object favouriteId = converted.getFavouriteId();
+                        if (favouriteId == null || seenIds.add(favouriteId)) {
+                            models.add(converted);
+                        }
                     }
                     ZenbeVoFavouritesRoomStore store = (ZenbeVoFavouritesRoomStore) manager.store;
                     FavouritesDao dao = store.favouriteDao();
                     ArrayList entities = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(models, 10));
                     Lazy clockLazy = store.clock;
+                    // The clock is read once and frozen, so every entity and the replace call
+                    // carry the same save time.
+                    Clock saveClock = snapshotOf(clockLazy);
                     // Store each favourite with its list position as the new order
                     int index = 0;
                     for (Object model : models) {
                         int next = index + 1;
                         FavouriteModel favourite = (FavouriteModel) model;
-                        // Each model is rebuilt with its updated time replaced by the clock's
-                        // current time and every other field kept. toRoomEntity gets the 0-based
-                        // index, so the third item gets 2, unlike the 1-based orders in the
-                        // reorder handler.
+                        // Each model is rebuilt with its updated time replaced by the frozen save
+                        // time and every other field kept. toRoomEntity gets the 0-based index of
+                        // the kept items, so the third kept item gets 2, unlike the 1-based orders
+                        // in the reorder handler.
                         entities.add(ZenbeVoFavouritesRoomStore.toRoomEntity(new FavouriteModel(favourite.getFavouriteId(), favourite.getItemId(), favourite.getName(), favourite.getType(), favourite.getCreatedTimestamp(),
-                                ClockExtensionsKt.now((Clock) clockLazy.getValue()), favourite.getOrder(), favourite.getPlace(), favourite.getTransitStop(), favourite.getDeleted()), index));
+                                ClockExtensionsKt.now(saveClock), favourite.getOrder(), favourite.getPlace(), favourite.getTransitStop(), favourite.getDeleted()), index));
                         index = next;
                     }
-                    // A single updatedAt in epoch milliseconds is taken after the loop and passed
-                    // to the replace call together with all entities.
-                    long updatedAt = ClockExtensionsKt.now((Clock) clockLazy.getValue()).toInstant().toEpochMilli();
+                    // A single updatedAt in epoch milliseconds comes from the same frozen save
+                    // time as the entities and is passed to the replace call together with them.
+                    long updatedAt = ClockExtensionsKt.now(saveClock).toInstant().toEpochMilli();
                     ReplaceAllCallable callable = new ReplaceAllCallable(dao, entities, updatedAt);
                     Completable completable = new CompletableFromCallable(callable);
                     Scheduler scheduler = Schedulers.io();
@@ -102,4 +116,11 @@
                 }
         }
     }
+
+    // Freezes the store clock at its current instant and zone, so repeated reads during one save
+    // all return the same moment.
+    private static Clock snapshotOf(Lazy clockLazy) {
+        Clock clock = (Clock) clockLazy.getValue();
+        return Clock.fixed(clock.instant(), clock.getZone());
+    }
 }
